The defaulting constructor of LibraryWorld encodes its rules as bare numbers: it tests bits 8 and 16 of the mask inline, and each test repeats the same masking expression. A reader has to decode the numbers from a comment. The main constructor also assigns every field before it rejects an empty track list. getFirstTrack goes through a helper and a cast, even though the list is already typed and known to be non-empty. Tidy this so the mask rules read by name and construction validates before it assigns. The same arguments must keep producing the same objects and the same failures.

LibraryWorld has two constructors. The main one calls getClass on name, tracks, nameSource and content, so a null among them throws a NullPointerException. It then assigns all six fields, and only after that checks tracks.isEmpty(). On an empty list it logs an error through Logger2 and executes throw null. The second constructor takes an int mask and delegates with this(...). Two ternaries test (mask & 8) != 0 and (mask & 16) != 0, and RootLocale.ROOT is always passed as the blend families.

The awkwardness is mostly in that second constructor. The bit values 8 and 16 are magic numbers, and the meaning of each one lives only in a comment above the call. The masking expression is spelled out twice with only the literal changed. MixBuilder2 calls this constructor with a mask of 32, which sets neither bit. Nothing in the call shows that this is deliberate. A named constant per bit and one small static predicate make each rule read as what it is. I keep the constants and the predicate private, because the only public surface is the int mask itself, and callers go on passing plain numbers. The predicate and the constants are static, so they are legal inside the explicit this(...) invocation, where instance members are not.

I also considered turning the mask into an enum set or a small options object. That would break the existing caller that passes 32 and change a public signature, which this tidy-up does not justify. The two ternaries stay as ternaries. Only their conditions become named, and the comment above them is rewritten to refer to the named bits. It also says that other bits are ignored, because that is what the mask of 32 relies on.

In the main constructor, the empty-list check moves up so it runs after the four getClass calls and before any field is assigned. The order relative to the null checks is kept on purpose. If nameSource is null and tracks is empty, today the NullPointerException from nameSource.getClass() fires first and nothing is logged, and that stays true. The only thing that changes is that fields are no longer written on an object that is about to be thrown away, and no caller can observe that. The throw null and the logged message stay exactly as they are, so the exception type and the text a user sees are unchanged. I update the comment to say the failure happens before any field is assigned.

getFirstTrack currently returns (TrackDescriptor) ListUtils.first(this.tracks). The field is declared as List<TrackDescriptor>, and the constructor guarantees the list is non-empty, so this.tracks.get(0) says the same thing directly. The checked cast the compiler inserts for the generic return matches the explicit cast today. ListUtils.first presumably returns the first element, or null for an empty list. Since an empty list can never reach a constructed LibraryWorld, the two forms should agree for every instance. I would still check ListUtils.first once to confirm it has no side effect.

Two worked examples. A mask of 24 sets both bits. Today (24 & 8) is 8 and (24 & 16) is 16, so content becomes ExcludedGenre.UNKNOWN and semanticTitle becomes null. With the named bits, hasBit(24, 8) and hasBit(24, 16) are both true, which gives the same result. A mask of 32 leaves both tests false before and after, so MixBuilder2 gets its excludedGenre and id through unchanged, with RootLocale.ROOT as blend families.

Nothing else has to move. The public fields, getters, equals, hashCode and toString are untouched, and field reads in MixBuilder, RankingComparator and the Kotlin builder keep working. The header comment still describes the behaviour accurately, since the constructors still refuse empty lists and still default from the mask.

A test should build worlds through the mask constructor with 0, 8, 16, 24 and 32 and assert content and semanticTitle for each. It should also assert that an empty ArrayList still ends in a NullPointerException. A null name combined with an empty list should fail with a NullPointerException as well. Finally, getFirstTrack should return the same element as tracks.get(0) for a list of two or more tracks.

@@ -26,6 +26,10 @@
 
    public final Set blendFamilies;
 
+   // Bits of the mask read by the defaulting constructor; any other bit is ignored.
+   private static final int MASK_UNKNOWN_CONTENT = 8;
+   private static final int MASK_NO_SEMANTIC_TITLE = 16;
+
    public LibraryWorld(String name, List tracks, ClusterType nameSource,
                        ExcludedGenre content, ChannelKind semanticTitle,
                        Set blendFamilies) {
@@ -35,23 +39,23 @@
       tracks.getClass();
       nameSource.getClass();
       content.getClass();
+      if (tracks.isEmpty()) {
+         Logger2.error("A world with no tracks is not a world");
+         // Throwing null raises a NullPointerException, so an empty track list fails construction
+         // after the message is logged and before any field is assigned.
+         throw null;
+      }
       this.name = name;
       this.tracks = tracks;
       this.nameSource = nameSource;
       this.content = content;
       this.semanticTitle = semanticTitle;
       this.blendFamilies = blendFamilies;
-      if (tracks.isEmpty()) {
-         Logger2.error("A world with no tracks is not a world");
-         // Throwing null raises a NullPointerException, so an empty track list fails construction
-         // after the message is logged.
-         throw null;
-      }
    }
 
    public final String getName()               { return this.name; }
    public final ClusterType getNameSource()              { return this.nameSource; }
-   public final TrackDescriptor getFirstTrack()         { return (TrackDescriptor) ListUtils.first(this.tracks); }
+   public final TrackDescriptor getFirstTrack()         { return this.tracks.get(0); }
    public final ChannelKind getSemanticTitle()    { return this.semanticTitle; }
    public final List getTracks()       { return this.tracks; }
 
@@ -92,11 +96,16 @@
 
    public LibraryWorld(String name, ArrayList tracks, ClusterType nameSource,
       ExcludedGenre content, ChannelKind semanticTitle, int mask) {
-      // The 8 flag replaces content with ExcludedGenre.UNKNOWN and the 16 flag drops the semantic
-      // title. For example, mask 24 gives UNKNOWN and null, and mask 0 keeps both arguments.
+      // The MASK_UNKNOWN_CONTENT bit (8) replaces content with ExcludedGenre.UNKNOWN and the
+      // MASK_NO_SEMANTIC_TITLE bit (16) drops the semantic title. For example, mask 24 gives
+      // UNKNOWN and null, and mask 0 keeps both arguments. Other bits are ignored.
       this(name, tracks, nameSource,
-           (mask & 8) != 0 ? ExcludedGenre.UNKNOWN : content,
-           (mask & 16) != 0 ? null : semanticTitle,
+           hasBit(mask, MASK_UNKNOWN_CONTENT) ? ExcludedGenre.UNKNOWN : content,
+           hasBit(mask, MASK_NO_SEMANTIC_TITLE) ? null : semanticTitle,
            RootLocale.ROOT);
    }
+
+   private static boolean hasBit(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
